The street picker loses streets it never shows. Only the first street page is listed. If a passed street is not among those rows, or the finish button is tapped before the list loads or after loading fails, that street is silently left out of the returned list. In normal mode it stops recruiting, and in exclude mode it starts recruiting. Streets the user could not see should come back exactly as they were passed.

The finish handler builds its result only from the adapter's rows. Each row whose checked state differs from `exclude` goes into `streets`. The streets passed in under `ObjectType.STREETS` are used only to pre-check rows in `onTaskSuccess`. A passed street that has no row never reaches the result. That happens in three cases: the street is not on page 1 (the only page requested), the list has not loaded yet, or the request failed and the adapter is empty. In each case the user never saw the street, but the returned list acts as if they had changed its state.

Two examples show the loss. In normal mode, say streets {A, C} are passed and the fetched rows are A and B. Today only A is checked and the result is [A], so C quietly stops recruiting. In exclude mode, say {C} is passed and rows A and B are both checked. Today the result is [], so C, which was excluded, becomes a recruiting street. Tapping finish before `onTaskSuccess` runs is worse: the adapter count is 0, so the passed list is replaced by an empty one in either mode.

The rule I want is that a passed street with no matching row keeps its meaning, because the user had no way to change it. In both modes that means putting it back into the result unchanged. This handles all three cases with one rule, including the empty adapter, and needs no separate loaded flag. I considered two other approaches. One is fetching every page, but `requestData` asks only for page 1 and I would have to depend on paging fields of `StreetPage` that this code never touches. The other is returning `RESULT_CANCELED` when nothing is loaded, but that changes the result code callers get and still does not cover the page-1 gap. One tradeoff remains: a passed street that no longer belongs to the publisher is also carried over. With a single page fetched, a deleted street cannot be told apart from one on a later page, so keeping it is the safer choice.

Matching stays by `streetId`, as in `onTaskSuccess`. I move the passed-array lookup into a small helper so the pre-check reads as one call. `onClick` then walks the passed array against the rows in the other direction. Row-derived streets keep their current order at the front, and the carried-over streets follow in passed order. A null passed array still means nothing was passed, so the result is just the rows, as today. The existing comments remain true for rows, and I add one explaining the carried-over streets.

A test should cover these cases. Normal mode with passed {A, C} and rows A, B, where the user leaves A checked, should give [A, C]. Exclude mode with passed {C} and rows A, B both checked should give [C]. Finishing before the task succeeds should return the passed streets unchanged. With no passed streets, the result should match the current behaviour.

@@ -81,12 +81,7 @@
 		// May be null when no streets were passed; every row then counts as unlisted.
 		Parcelable[] passed = getArguments().getParcelableArray(ExtraKeyResolver.resolve(ObjectType.STREETS));
 		for (int i = 0; i < adapter.getCount(); i++) {
-			boolean listed = false;
-			for (int j = 0; passed != null && j < passed.length; j++) {
-				// Matched by streetId, so passed Street objects need not be the same instances as
-				// the fetched ones. Each row is compared against every passed street.
-				listed |= ((Street) passed[j]).streetId.equals(adapter.getItem(i).streetId);
-			}
+			boolean listed = isPassed(passed, adapter.getItem(i));
 			// XOR of listed and exclude: normally the listed streets are checked, while in exclude
 			// mode with passed {A} and rows A and B only B is checked.
 			listView.setItemChecked(i, listed != exclude);
@@ -104,8 +99,34 @@
 				streets.add(adapter.getItem(i));
 			}
 		}
+		// Passed streets without a row (not on the fetched page, or nothing fetched yet) could not
+		// be changed here, so they are returned as passed in either mode.
+		Parcelable[] passed = getArguments().getParcelableArray(ExtraKeyResolver.resolve(ObjectType.STREETS));
+		for (int j = 0; passed != null && j < passed.length; j++) {
+			Street street = (Street) passed[j];
+			boolean shown = false;
+			for (int i = 0; i < adapter.getCount(); i++) {
+				shown |= street.streetId.equals(adapter.getItem(i).streetId);
+			}
+			if (!shown) {
+				streets.add(street);
+			}
+		}
 		finishWithResult(Activity.RESULT_OK,
 				new Intent().putParcelableArrayListExtra(ExtraKeyResolver.resolve(ObjectType.STREETS), streets));
+	}
+
+	/**
+	 * Whether one of the passed streets (may be null) has the streetId of the given street. Matched
+	 * by streetId, so passed Street objects need not be the same instances as the fetched ones.
+	 */
+	private static boolean isPassed(Parcelable[] passed, Street street) {
+		for (int j = 0; passed != null && j < passed.length; j++) {
+			if (((Street) passed[j]).streetId.equals(street.streetId)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private class StreetAdapter extends BaseListAdapter<Street> {
